The indicators test only follows the path where everything is confirmed. Nothing checks that leaving the add screen with Back, after ticking an indicator, leaves the chart without indicators. Two other gaps exist. After adding the average and the RSI, nothing checks that exactly one pane appears under the chart. After editing the average, nothing checks that the chart still holds a single indicator whose line still follows the bars, so an edit that appended a second element would pass. These cases should be covered so regressions in cancelling, pane creation and editing are caught.

The single test method, indicatorIsAddedDrawnEditedAndRemoved, walks the happy path. It ticks "MVA (Moving average)" and "RSI (Relative strength)" and confirms both parameter screens with next(). It then reads mIndicatorsList and mHistoricData from the chart and mIndicatorElement from the first pane. Later it edits row 0 of the list screen and deletes it. The add and parameter screens it opens all end in a confirmation. The only Back press is on the list screen after a delete, where it is just the way to leave.

That leaves a real hole. The add screen is never cancelled. If the add screen, or the code in OfferDetailsActivity that handles its result, treated a ticked checkbox as a choice even without Next, nothing would fail today. I want a second test that ticks the average and then calls onBackPressed on the add screen. It should assert that the screen is finishing and hand the result to details through ChartScreens.returnResult, the same way the delete path does. It then checks that the chart's mIndicatorsList is empty and that the pane list under the chart has no children.

For the pane check I use panes.getChildCount() after ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), as the existing test does before reading child 0. Counting children works even if the pane list has no adapter yet on a fresh chart, while getAdapter().getItemCount() could fail there. In the existing test the adapter exists by the time a pane has been drawn, so there I can ask the adapter directly.

The second gap sits in the pane step. The test reads child 0 and checks that it is "RSI(14)". It never checks how many panes there are. A regression that also gave the moving average a pane would still pass whenever the RSI was child 0. The comment above says the average lives only in the chart's own list and the RSI goes to a pane. So I assert that the pane adapter holds exactly one item. Under the current lines, a second pane for the average goes unnoticed. With the new line, an item count of 2 fails.

The third gap is in the edit step. After the second returnResult it re-reads mIndicatorsList and checks only that drawn.get(0) is labelled "MVA(16)". If editing appended a new element instead of replacing the old one, index 0 could still carry the new label, or the old "MVA(15)" could sit beside it. I add an assertion that the list still has size 1. I also check that the edited element's first track still has as many rates as bars, with the same delta of 1 used earlier for a live tick. That reuses the bars list already in scope and shows the edited indicator still has a line as long as the bars, not just a new label. Take an edit that appended: under the present lines the test passes whenever index 0 reads "MVA(16)", and under the new lines a size of 2 fails.

I considered folding the cancel case into the existing method, with a Back press before the real add. That would make the long method even more order-dependent. A failure there would also mask everything after it. Since the harness is started anew per test, a separate method begins from a clean chart and needs no cleanup. It relies on nothing from the first test.

For edge cases, the cancel test assumes that a freshly opened EUR/USD chart has an initialised, empty mIndicatorsList. The delete path already ends by asserting isEmpty on that field, so the field is probably a list rather than null. Whether the add screen's Back finishes it by default is something assertTrue(add.isFinishing()) now pins down explicitly. The rest of the program still has to be checked for whether returnResult copes with a cancelled result. The list screen's Back path already goes through it, so it probably does.

The header comment describes one walk through the screens. It should also mention that a second test backs out of the add screen. The new checks only tighten existing expectations. No existing assertion is loosened or dropped, and the labels, deltas and sampled bar indices stay as they are.

@@ -4,7 +4,8 @@
  * the chart, and mIndicatorElement on a pane's view. The steps depend on order: the moving average
  * added with 15 periods becomes index 0 of the chart's list, the RSI goes to its own pane, and the
  * later edit and delete both act on row 0. next() presses the toolbar action, which serves as Next
- * or Done on these screens.
+ * or Done on these screens. A second test backs out of the add screen after ticking an indicator
+ * and checks that the chart is left with nothing drawn.
  */
 package com.prilavan.jobs.chart;
 
@@ -118,6 +119,8 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         IndicatorElement oscillator = ChartScreens.field(panes.getChildAt(0).findViewById(R.id.indicator_view), "mIndicatorElement");
         assertEquals("RSI(14)", oscillator.getLabel());
+        // Only the oscillator gets a pane; the average stays on the chart itself.
+        assertEquals(1, panes.getAdapter().getItemCount());
         // The RSI track's first point equals the first bar's close.
         assertEquals(bars.get(0).getBidClose(), oscillator.getIndicatorTracks().get(0).getRates().get(0).getPrice(), 1e-6);
 
@@ -137,7 +140,11 @@
         ChartScreens.returnResult(details, list);
         AppHarness.idle();
         drawn = ChartScreens.field(chart, "mIndicatorsList");
+        // The edit replaces the average rather than adding a second one beside it.
+        assertEquals(1, drawn.size());
         assertEquals("MVA(16)", drawn.get(0).getLabel());
+        // The edited average is drawn again over the bars, with the same delta of 1 for a live tick.
+        assertEquals(bars.size(), drawn.get(0).getIndicatorTracks().get(0).getRates().size(), 1);
 
         // Remove it: the chart draws no indicator.
         ChartScreens.shortcut(details, R.drawable.icon_chart_indicators).performClick();
@@ -152,6 +159,30 @@
         assertTrue(ChartScreens.<List<?>>field(chart, "mIndicatorsList").isEmpty());
     }
 
+    @Test
+    public void backingOutOfAddLeavesChartWithoutIndicators() throws Exception {
+        OfferDetailsActivity details = ChartScreens.openOfferDetails(ChartScreens.signInToMain(), "EUR/USD");
+        ChartView chart = details.findViewById(R.id.forex_chart);
+
+        ChartScreens.shortcut(details, R.drawable.icon_chart_indicators).performClick();
+        AddIndicatorsActivity add = (AddIndicatorsActivity) ChartScreens.openStarted(details);
+        AppHarness.idle();
+        RecyclerView offered = add.findViewById(R.id.indicators_recycler_view);
+        // A ticked box is not a choice until Next is pressed.
+        ChartScreens.row(offered, "MVA (Moving average)").findViewById(R.id.item_checkbox).performClick();
+        // Back leaves the add screen without asking for parameters.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        ChartScreens.returnResult(details, add);
+        AppHarness.idle();
+
+        // Nothing is drawn on the chart, and no pane is opened under it.
+        assertTrue(ChartScreens.<List<?>>field(chart, "mIndicatorsList").isEmpty());
+        RecyclerView panes = details.findViewById(R.id.indicators_recycler_view);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0, panes.getChildCount());
+    }
+
     private static void next(Activity screen) {
         screen.findViewById(R.id.toolbar_action_textview).performClick();
     }
